The device list adapter can only take a whole list at once, and it never tells the RecyclerView that anything changed. A scan screen that hears about devices one by one has to keep its own list, avoid duplicates itself and refresh the whole view after every result. The adapter should be able to take scan results one at a time, keep one row per hardware address, and update a row when a device that is already listed later reports its name. It should also be able to empty itself for a new scan. Whole-list swapping and tap handling on the scan screen must keep working as they do now.

Today the adapter holds a single `mDevices` reference. `udpateBluetoothDevices` replaces that reference and does nothing else. Its own comment says the RecyclerView only shows the new list after someone calls a notify method. `getItemCount` and `onBindViewHolder` read whatever list is held at that moment. That is the only way in. Nothing can add one device, and nothing knows that two `BluetoothDevice` entries with the same address are the same radio. The scan activity builds its own `mDevices` and passes it through `udpateBluetoothDevices`, so it carries all of that work itself.

Bluetooth discovery works one device at a time, and the same device is often reported more than once, sometimes with no name at first and a name later. Listing devices is this adapter's job, so it is the right place to fold those repeats into a single row and to send fine-grained notifications instead of relying on a full refresh.

I plan two public methods. `addDevice` takes one scan result. If a listed entry has the same address, it replaces that entry and calls `notifyItemChanged` at that index. Otherwise it appends the device and calls `notifyItemInserted` at the new last index. It returns true only when a row was actually added, so a caller can tell a new device from a repeat. `clearDevices` empties the list for a fresh scan and reports the removed range. `udpateBluetoothDevices` and `getBluetoothDevices` keep their current behaviour. The swap still does not notify, because the activity probably notifies on its own after calling it, and changing that would make it refresh twice.

The tricky part is ownership. `udpateBluetoothDevices` stores the caller's reference directly. If `addDevice` simply appended to `mDevices`, it would quietly change the activity's own list. That list might also be unmodifiable, which would make the add throw. So I add an `mOwnsDevices` flag. The constructor sets it to true, because the constructor creates the `ArrayList` itself. `udpateBluetoothDevices` sets it to false. Before it changes anything, `addDevice` copies a caller-owned list into a fresh `ArrayList`, or starts an empty one if the caller passed null, and then marks the list as owned. `clearDevices` follows the same rule: it does not clear the held list but replaces it with a new empty one, so a list the caller handed in keeps its devices. An owned list is never null, since every place that sets the flag to true also assigns a new list.

I choose to append rather than insert in sorted order because of how taps are resolved. `onBindViewHolder` stores `position` as the tag on `mConnect`. The activity then calls `getBluetoothDevices().get((Integer) view.getTag())`. `notifyItemInserted` in the middle of the list would shift later rows without rebinding them, so their tags would point one slot off. Appending never moves an existing row. A replacement rebinds the row in place through `notifyItemChanged`, and a clear removes every row. So every stored tag keeps matching the list. Switching the activity to `getAdapterPosition` would be the other way out, but that changes the tap contract the activity depends on, and it belongs to another file. I update the comment beside `setTag` so it explains why the position stays valid.

For the address lookup I use a small private helper that walks `mDevices`. It skips null entries, because the bind code already tolerates those. A device whose `getAddress()` is null cannot be matched, so it is always appended. That is the cautious choice: two unidentifiable devices should not be merged. A linear scan is fine here, since a discovery session rarely turns up more than a few dozen devices.

Here is an example. Say the adapter holds an owned list with one device, address "00:11:22:33:44:55" and name null. The row currently shows the address, because `TextUtils.isEmpty` is true for a null name. Now discovery reports the same address with the name "Inverter". Today the caller would have to find and swap the entry itself, then notify. With `addDevice`, the helper returns 0, the entry is replaced, `notifyItemChanged(0)` rebinds the row, the row shows "Inverter", and the method returns false. If a second device "AA:BB:CC:DD:EE:FF" arrives after that, it lands at index 1, `notifyItemInserted(1)` fires, `getItemCount` becomes 2, and the method returns true.

Next, take the case where the activity has already called `udpateBluetoothDevices` with its own list of one device and then calls `addDevice` with a new one. The adapter copies that one entry, appends to the copy and reports an insert at index 1. The activity's list still has one element. After that, `getBluetoothDevices` returns the adapter's copy, and that copy is also the list the tag lookup indexes into, so a tap on either row finds the right device. After `clearDevices`, `getBluetoothDevices` returns null, because the existing rule treats an empty list as null, and `getItemCount` returns 0.

Both new methods call notify methods, which the RecyclerView requires on the main thread. Scan callbacks may arrive on a binder thread, so the method comment states that callers must hop to the main thread first. Adding my own locking or posting would hide a threading bug instead of making it visible.

The class header comment says the whole list is swapped through `udpateBluetoothDevices`. That stops being the whole story, so I rewrite it to mention the incremental path and the one-row-per-address rule. The new field also gets a comment explaining what ownership means. Nothing needs a new import: `ArrayList`, `List` and the notify methods on `RecyclerView.Adapter` are already available to the class.

A test should pin down several things. Adding the same address twice leaves one row, calls `notifyItemChanged` once and returns false the second time. A later entry with a name replaces the nameless one. Adding after `udpateBluetoothDevices` leaves the passed list unchanged in size. `clearDevices` on a non-empty adapter reports the full removed range and leaves `getBluetoothDevices` returning null. Passing null to `addDevice` does nothing and returns false. Finally, it should check that tags bound before an append still index the right device afterwards.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per Bluetooth device. The whole list is swapped through
- * udpateBluetoothDevices, onCreateViewHolder inflates device_item rows whose views the holder
- * binds through ButterKnife, and onBindViewHolder fills each row with the device name or address.
+ * Feeds a RecyclerView with one row per Bluetooth device. The whole list can be swapped through
+ * udpateBluetoothDevices, or built up one scan result at a time through addDevice, which keeps a
+ * single row per hardware address. onCreateViewHolder inflates device_item rows whose views the
+ * holder binds through ButterKnife, and onBindViewHolder fills each row with the device name or
+ * address.
  * Taps on a row's connect view go to the Context given at construction.
  */
 package in.lorrivio.havellsolar.adapters;
@@ -30,19 +32,26 @@
      * is given; the methods below check for null.
      */
     private List<BluetoothDevice> mDevices;
+    /**
+     * True while mDevices is a list this adapter created itself. A list handed in through
+     * udpateBluetoothDevices belongs to the caller, so addDevice copies it before changing it.
+     */
+    private boolean mOwnsDevices;
     private Context mContext;
 
     public DeviceListAdapter(Context context) {
         mContext = context;
         mDevices = new ArrayList<>();
+        mOwnsDevices = true;
     }
 
     /**
      * Only swaps the reference and does not notify the adapter, so the RecyclerView shows the new
-     * list after a notify call.
+     * list after a notify call. The given list is not changed by later calls to addDevice.
      */
     public void udpateBluetoothDevices(List<BluetoothDevice> devices) {
         mDevices = devices;
+        mOwnsDevices = false;
     }
 
     /**
@@ -54,6 +63,42 @@
             return mDevices;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Adds one scanned device and notifies the adapter, so it must be called on the main thread.
+     * A device whose address is already listed replaces the earlier entry in place, which lets a
+     * name that is resolved later show up; new devices are appended, so the positions that rows
+     * carry as connect tags stay valid. Returns true only when a new row was added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        ensureOwnDevices();
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            mDevices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        mDevices.add(device);
+        notifyItemInserted(mDevices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Empties the list for a fresh scan and notifies the adapter. A list given through
+     * udpateBluetoothDevices is let go of rather than cleared, so the caller's copy keeps its
+     * devices.
+     */
+    public void clearDevices() {
+        int count = getItemCount();
+        mDevices = new ArrayList<>();
+        mOwnsDevices = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -71,6 +116,7 @@
             // A null entry leaves the recycled row's earlier text and listener in place.
             if (device != null) {
                 // The scan screen takes a tap on connect, and the device by this position.
+                // addDevice only appends or replaces in place, so the position stays accurate.
                 hold.mConnect.setTag(position);
                 // The Context must implement View.OnClickListener, or this cast throws
                 // ClassCastException while the row is bound.
@@ -92,6 +138,30 @@
         return mDevices == null ? 0 : mDevices.size();
     }
 
+    private void ensureOwnDevices() {
+        if (!mOwnsDevices) {
+            if (mDevices == null) {
+                mDevices = new ArrayList<>();
+            } else {
+                mDevices = new ArrayList<>(mDevices);
+            }
+            mOwnsDevices = true;
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            BluetoothDevice listed = mDevices.get(i);
+            if (listed != null && address.equals(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DeviceListViewHolder extends RecyclerView.ViewHolder {
 
         /**
